The defect lookup lists returned by parent or by type come back in whatever order the database happens to return them. The table carries a `seq` column that is meant to say how the items should be listed, but callers have no way to get the rows in that order. I'd like to be able to ask for results sorted by sequence. Existing calls should keep working and behave exactly as they do today.

Both list queries, `findByParent` and `findByType`, call `db.query` on `HoDefectItemsLookup` with a single equality filter. They pass null for the orderBy argument. The doc comment on `findByParent` says this openly: rows come back in whatever order the database returns them. `fromCursor` already reads `seq` into `sequence`, so the lookup data clearly carries a display order. Nothing in this class uses it, though. A screen that builds pick lists from these results, such as the create-defect flow that pulls children by parent code and locations and types by type "A" and "B", would have to sort in memory on its own or live with table order.

The sort belongs in the query, since SQLite can order by `seq` directly. Sorting the returned list in Java would mean either a second pass over every result or hard-coding the order for all callers. Simply putting "seq" into the existing calls would silently change the order every current caller gets, which the task rules out. So each finder gets a second form that takes a boolean `orderBySequence`. The existing one-argument methods delegate to it with false. They pass a null orderBy exactly as before, so every current call compiles and yields the same rows in the same order. `findByCode` stays untouched, because it returns a single object, though with several matches order decides which row that is.

When sorting is requested, I use "seq ASC, id ASC" rather than "seq" alone. Lookup data often repeats a sequence number within a group. Without a tie-breaker the order among equal `seq` values would again be left to the database, which is exactly the vagueness being removed. If `seq` is NULL on some rows, SQLite sorts those first in ascending order, and `getInt` will report them as 0 anyway. That is consistent with how they would look to the caller. The comment on the one-argument `findByParent` remains accurate because its behaviour does not change. The new overload gets its own comment that describes both modes.

As an example, take two rows with parent "P1": id 5 with seq 3, and id 9 with seq 1. Today `findByParent("P1")` returns them in table order, probably id 5 then id 9 if `id` is the rowid. That puts seq 3 ahead of seq 1. With `findByParent("P1", true)` the query carries "seq ASC, id ASC" and returns id 9 then id 5. Calling `findByParent("P1", false)` or the old one-argument form still returns the unordered result.

A test should seed a few rows sharing a parent and a type with shuffled `seq` values, including one duplicated `seq`. It should check that the ordered variants return ascending `seq` with the lower `id` first on ties. It should also check that the one-argument methods return the same set of rows as before and that an unmatched parent or type still gives an empty list.

@@ -106,10 +106,19 @@
      * whatever order the database returns them.
      */
     public List<HandoverDefectItemObject> findByParent(String parent) {
+        return findByParent(parent, false);
+    }
+
+    /**
+     * Returns an empty list when nothing matches. With orderBySequence set, rows are sorted by seq
+     * ascending, ties broken by id; otherwise no ordering is requested.
+     */
+    public List<HandoverDefectItemObject> findByParent(String parent, boolean orderBySequence) {
         List<HandoverDefectItemObject> handoverDefectItemObjectList = new ArrayList<>();
         String whereClause = "parent = ?";
+        String orderBy = orderBySequence ? "seq ASC, id ASC" : null;
         Cursor cursor = db.query("HoDefectItemsLookup",
-                null, whereClause, new String[]{String.valueOf(parent)}, null, null, null, null);
+                null, whereClause, new String[]{String.valueOf(parent)}, null, null, orderBy, null);
         while (cursor.moveToNext()) {
             HandoverDefectItemObject handoverDefectItemObject = fromCursor(cursor);
             handoverDefectItemObjectList.add(handoverDefectItemObject);
@@ -119,10 +128,19 @@
     }
 
     public List<HandoverDefectItemObject> findByType(String type) {
+        return findByType(type, false);
+    }
+
+    /**
+     * Same as findByType(String), but with orderBySequence set the rows are sorted by seq
+     * ascending, ties broken by id.
+     */
+    public List<HandoverDefectItemObject> findByType(String type, boolean orderBySequence) {
         List<HandoverDefectItemObject> handoverDefectItemObjectList = new ArrayList<>();
         String whereClause = "type = ?";
+        String orderBy = orderBySequence ? "seq ASC, id ASC" : null;
         Cursor cursor = db.query("HoDefectItemsLookup",
-                null, whereClause, new String[]{String.valueOf(type)}, null, null, null, null);
+                null, whereClause, new String[]{String.valueOf(type)}, null, null, orderBy, null);
         while (cursor.moveToNext()) {
             HandoverDefectItemObject handoverDefectItemObject = fromCursor(cursor);
             handoverDefectItemObjectList.add(handoverDefectItemObject);
